The device list screen asks the receiver for its devices only once, when the screen is first created. If the user leaves it for another screen or the background and comes back, it keeps showing whatever arrived last and never asks again. If the list is empty, for example because the receiver answered before any device connected, the only way to ask again is to close and reopen the screen. The screen should ask again each time it comes back to the front, and tapping the empty-list text should ask too. Quick repeated requests should be collapsed into one.

Today onCreate fills the list from the device manager through refresh(), then sends a single DeviceListMessage through AppInstance.getMessageHelper(). Nothing else sends that request. The observer in registerObserver reloads the list whenever any DeviceListMessage comes in on the bus, so the screen does update whenever the receiver happens to answer. The screen itself just never prompts the receiver a second time. The empty view, R.id.empty_textView, is only handed to setEmptyView. It shows a static text and does nothing when tapped.

The cause is that sending the request is tied to creation rather than to the screen being in front. An activity brought back from the background or from a screen stacked on top goes through onResume, not onCreate. So the natural fix is to move the send into onResume. Because onResume always follows onCreate, the first request still goes out exactly once when the screen opens. The refresh() in onCreate stays where it is, so the known devices still show before the first request leaves, and its comment only needs to say that the request now comes from onResume.

I considered keeping the send in onCreate and adding a second one in onResume. That sends two identical requests on every open, which is pointless. A pull-to-refresh gesture was another option, but it would need a different layout, and this task is about this class. The empty view is the one place where the user is clearly waiting for something and has no other action, so giving it a click listener fits. When the list has rows, the empty view is hidden, so the listener cannot get in the way of onItemClick.

A tap handler and a lifecycle hook can both fire in quick succession, for instance a tap on the empty text right after the screen opens. So all requests go through one private method, requestDevices, which drops a request that comes less than REQUEST_INTERVAL_MS (2000 ms) after the previous one. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock requests. lastRequestTime starts at 0 and the check treats 0 as "never sent". The very first request can therefore never be dropped, however soon after boot the screen opens. This needs an import of android.os.SystemClock, which is part of the platform.

Some examples. Opening the screen: today onCreate sends one DeviceListMessage. With the change, onCreate sends nothing and onResume sends one, because lastRequestTime is 0. Leaving for ten seconds and returning: today nothing is sent and the rows stay as they were. Now onResume finds 10000 ms since the last request, which is not below 2000, so it sends one. Tapping the empty text twice, 500 ms apart, more than two seconds after opening: the first tap sends and records its time, and the second is dropped because 500 is below 2000. Tapping the empty text one second after opening: dropped, since the opening request is still that recent.

Nothing changes in how replies are handled. Any DeviceListMessage still triggers refresh(), which still clears the backing list in place and refills it from deviceManager.getDevices(). The grant tap in onItemClick is untouched. It still only sends the grant, and the list still changes only when the next DeviceListMessage arrives. I leave it that way because asking for a list right after a grant is a separate behaviour.

The edge cases are rotation and the observer lifecycle. A rotation recreates the activity, so the new instance starts with lastRequestTime at 0 and sends once. That matches opening the screen. The observer is probably subscribed for the life of the activity through mCompositeDisposable, so replies that arrive while the screen is in the background still update the rows. That depends on the base activity and still has to be checked. The opening test that starts this activity most likely drives it through resume, so it still sees exactly one request.

A test should pin down four things. Starting and resuming the activity sends exactly one DeviceListMessage. Pausing and resuming after more than two seconds sends a second one. Two clicks on the empty view within two seconds of each other send only one. With at least one device present, the empty view is hidden and item clicks still send only grants for waiting devices.

@@ -1,5 +1,7 @@
 /*
- * Shows the device manager's list at once, then asks the receiver for a fresh one. Any
+ * Shows the device manager's list at once, then asks the receiver for a fresh one; it asks again
+ * each time the screen comes back to the front and when the empty-list text is tapped, but drops a
+ * request that follows the previous one by less than REQUEST_INTERVAL_MS. Any
  * DeviceListMessage on the message bus reloads the whole list from the device manager; this screen
  * never reads the message's own content. A tap on a device not yet granted builds the grant
  * through the device manager and sends it under the grant's own type and id. The tap does not
@@ -8,6 +10,7 @@
 package com.renvivex.swstclient.module.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,20 @@
 @Route(path = HomeLauncher.DEVICE_LIST)
 public class DeviceListActivity extends TranslucentBarActivity implements AdapterView.OnItemClickListener {
     /**
+     * Shortest gap between two list requests, so quick returns or repeated taps send only one.
+     */
+    private static final long REQUEST_INTERVAL_MS = 2000;
+    /**
      * The adapter's backing list; refresh replaces its contents in place and never swaps the list
      * object.
      */
     private final List<Device> devices = new ArrayList<>();
     private IDeviceManager deviceManager;
     private DeviceAdapter adapter;
+    /**
+     * When the last list request went out, in SystemClock.elapsedRealtime; 0 before the first.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,31 @@
         findViewById(R.id.back_imageView).setOnClickListener(v -> finish());
         deviceManager = AppInstance.getDeviceManager();
         ListView listView = findViewById(R.id.device_listView);
-        listView.setEmptyView(findViewById(R.id.empty_textView));
+        View emptyView = findViewById(R.id.empty_textView);
+        listView.setEmptyView(emptyView);
+        // With nothing to show, a tap on the empty text asks the receiver again.
+        emptyView.setOnClickListener(v -> requestDevices());
         adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Filled before the request goes out, so the screen shows the known devices while it
-        // waits.
+        // Filled before onResume sends the request, so the screen shows the known devices while
+        // it waits.
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first request.
+        requestDevices();
+    }
+
+    private void requestDevices() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
         AppInstance.getMessageHelper().sendMessage(DeviceListMessage.TYPE, DeviceListMessage.ID, new DeviceListMessage());
     }
 
